The assistant can sign on to the LLM gateway, but nothing lets it sign off again. Once a token has been obtained it stays on the current connection and on the matching stored connection, and every open assistant widget keeps treating the token as valid. The only way to drop it is to edit saved connection data. We need a sign-out operation on the login listener. It should forget the token in memory and in the stored connection, and discard any half-finished sign-on. Every live widget should then show that it is disconnected, so the next sign-on starts clean.

The listener today covers one direction only. `getCodeChallenge` creates a verifier and keeps it. `loginStop` exchanges the auth code for a `TokenModel`, puts it on `connBean` with `setQcsLLMGatewayToken`, and copies it into the first stored connection whose name, user and URL match through `saveConnections`. `fireLoginSuccessfulEvent` then flips every live widget to `setQCSTokenStatus(true)`. Nothing in the class ever sets the token back to null or calls `setQCSTokenStatus(false)`. Once signed on, the Studio stays signed on, and the stored connection keeps the token across restarts.

Here is a concrete case. The current connection is named "dev", has user "user1" and some URL. The stored list holds one bean with the same three values. After a successful sign-on both beans carry token T1 and `LoginHelper.getInstance().saveConnections()` has run once. With the present lines, no call on the listener can make either bean lose T1. With the new lines, `logout()` sets `codeVerifier` to null and sets `connBean`'s token to null. It then runs `saveConnections()`, which finds the same stored bean and copies the null token into it before saving once. Last, it runs `fireLogoutEvent` on the UI thread. Each live widget gets `setQCSTokenStatus(false)` and the disconnected message with severity 2.

I reuse `saveConnections` as it stands and do not write a second persistence path. It already copies whatever token `connBean` holds into the first match and saves. With the in-memory token cleared first, it writes null for free. The matching rules stay the same: case-sensitive, null-safe, first match only, and nothing persisted when there is no match. If the stored list has no bean for "dev"/"user1", sign-out still clears the in-memory token and notifies the widgets. Nothing is written, which is the same outcome sign-on already has in that case.

Failures while saving are caught and passed to `ExceptionHandler.process`, and the widgets are notified anyway. By then the in-memory token is already gone, and the widgets should match the session, not the state of the disk. Showing the login-failed dialog here would be wrong, because the user asked to sign out and nothing about signing on failed.

The pending verifier is cleared first. A sign-out should also abandon any browser sign-on still in flight, and the next `getCodeChallenge` will then build a fresh verifier and stop reusing the old one. That makes two comments untrue. The comment in `loginStop` says the verifier is cleared only on success. The javadoc of `getCodeChallenge` says repeated calls return the same challenge until `loginStop` clears it. Both now mention sign-out too.

One edge case follows from this. A browser sign-on might finish after the user has signed out. `loginStop` would then call `getToken` with a null verifier. The token endpoint probably rejects that, the exception goes to the existing catch, and the usual error dialog appears. I think that result is acceptable: the user cancelled that attempt by signing out, and a fresh sign-on works normally. I do not add a separate guard for it, because the catch already handles it.

The widget notification sets `setQCSTokenStatus(false)`. That is the exact counterpart of what `fireLoginSuccessfulEvent` sets, and I expect the widget already handles both values because it takes a boolean. For the visible text I reuse the existing "QlikAnswer.main.disconnected_title" and "QlikAnswer.main.disconnected_text" keys and do not invent new message keys. The resource bundle is not something I can extend here, and "disconnected" describes the state after sign-out well enough.

All four fire methods would now repeat the same loop over `REGISTERED_WIDGET` with the same disposed check. Three of them would also repeat the same `showMessage(2, disconnected_title, ...)` call. Rather than copy that a fourth time, I put the loop in a private `forEachLiveWidget(Consumer<QlikAnswerWidget>)` and the message call in a private `showDisconnectedMessage`. Each fire method becomes a lambda over live widgets. This needs `java.util.function.Consumer` imported, which is in the standard library. The loop still iterates the copy-on-write set directly, so the field comment about dispose listeners removing entries while a fire method loops stays true.

The existing fire methods must behave exactly as before, because three agent classes call `fireLoginFailedEvent` with a `Throwable` or a resolved message string. `fireLoginSuccessfulEvent` is also called from the UI-thread block in `loginStop`. The Throwable variant still shows the disconnected text on each live widget. It still calls `ExceptionHandler.process(ex)` once per widget when `ExtensionUtils.debugLog` is on, because that check stays inside the per-widget lambda. The String variant still shows the caller's text with no logging. The success variant still calls `setQCSTokenStatus(true)`, `checkSystemMessage` and `refreshPage` in that order. Disposed widgets are skipped as before.

`logout()` is an instance method because it needs this listener's `connBean` and `codeVerifier`. `fireLogoutEvent` is public and static, like its siblings, so code holding no listener can also bring every widget to the disconnected state. The widget creates its listener with `ICloudSignOnService.get().getConnectionBean()` and keeps it in `loginEventListener`. A sign-out action in the widget can probably call `loginEventListener.logout()` directly, and wiring that action is a separate step.

On threading, `logout()` uses `Display.getDefault().syncExec`, as `loginStop` does. Called from the UI thread, which is the likely case for a menu action, the runnable runs at once. Called from a background thread, the method returns only after the widgets are updated. That matches how the success path behaves, so callers get the same guarantee either way.

The class comment at the top describes the sign-on flow and the shared widget set. I extend it by one sentence so it also says sign-out clears the token in both places, drops the verifier and tells the widgets.

A test should pin these down. First, after `logout()` both the current bean and the matching stored bean hold a null token, and the stored connections are saved exactly once. Second, with no matching stored bean nothing is saved, but the in-memory token is still null. Third, a live widget receives `setQCSTokenStatus(false)` and the disconnected message, while a disposed one receives nothing. Fourth, a `getCodeChallenge` call after sign-out yields a challenge from a newly generated verifier. Finally, the existing fire methods keep their per-widget calls and their once-per-widget debug logging.

@@ -4,7 +4,9 @@
  * verifier whose challenge goes to the sign-on page. loginStop then exchanges the auth code with
  * that verifier at the token endpoint and stores the token on this connection and on the matching
  * stored connection. It clears the verifier and, on the UI thread, notifies widgets and raises the
- * workbench window. Widgets sit in a static set that all instances and the static fire methods
+ * workbench window. logout undoes a sign-on: it drops any pending verifier, removes the token from
+ * this connection and from the matching stored connection, and tells every live widget that it is
+ * disconnected. Widgets sit in a static set that all instances and the static fire methods
  * share; each widget leaves the set when it is disposed.
  */
 package org.talend.studio.ai.assistant.view;
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.Strings;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -63,8 +66,8 @@
             TokenModel token = ICloudSignOnService.get().getToken(authCode, this.codeVerifier, tokenEndpoint, 2);
             connBean.setQcsLLMGatewayToken(token);
             saveConnections();
-            // Cleared only on success so the next getCodeChallenge generates a fresh verifier; an
-            // exception above skips this line and keeps the old one.
+            // Cleared on success (and by logout) so the next getCodeChallenge generates a fresh
+            // verifier; an exception above skips this line and keeps the old one.
             codeVerifier = null;
             // syncExec blocks this thread until the widgets have been updated on the UI thread.
             Display.getDefault().syncExec(() -> {
@@ -109,8 +112,8 @@
 
     /**
      * Returns null when the sign-on service is absent or generation throws (after logging). An
-     * existing verifier is reused, so repeated calls give the same challenge until loginStop
-     * clears it.
+     * existing verifier is reused, so repeated calls give the same challenge until loginStop or
+     * logout clears it.
      */
     public String getCodeChallenge() {
         String codeChallenge = null;
@@ -128,46 +131,80 @@
     }
 
     /**
+     * Signs out of the LLM gateway. Any pending verifier is dropped so the next sign-on starts
+     * fresh, the token is removed from this connection and, through the same matching rules as a
+     * sign-on, from the stored connection. Every live widget is then told on the UI thread that it
+     * is disconnected. A failure while persisting is logged; the widgets are notified in any case.
+     */
+    public void logout() {
+        codeVerifier = null;
+        connBean.setQcsLLMGatewayToken(null);
+        try {
+            // Copies the now empty token into the matching stored connection and saves it.
+            saveConnections();
+        } catch (Exception e) {
+            ExceptionHandler.process(e);
+        }
+        // syncExec blocks this thread until the widgets have been updated on the UI thread.
+        Display.getDefault().syncExec(LLMGatewayLoginEventListener::fireLogoutEvent);
+    }
+
+    /**
      * Marks the token as valid on each live widget, then re-checks its system message and
      * refreshes its page.
      */
     public static void fireLoginSuccessfulEvent() {
+        forEachLiveWidget(widget -> {
+            widget.setQCSTokenStatus(true);
+            widget.checkSystemMessage();
+            widget.refreshPage();
+        });
+    }
+
+    /**
+     * Each live widget shows the disconnected message; the exception is logged only with debug
+     * logging on, once per widget.
+     */
+    public static void fireLoginFailedEvent(Throwable ex) {
+        forEachLiveWidget(widget -> {
+            showDisconnectedMessage(widget, Messages.getString("QlikAnswer.main.disconnected_text")); //$NON-NLS-1$
+            if (ExtensionUtils.debugLog) {
+                ExceptionHandler.process(ex);
+            }
+        });
+    }
+
+    /**
+     * Same as the Throwable variant, but with the caller's text and no logging.
+     */
+    public static void fireLoginFailedEvent(String message) {
+        forEachLiveWidget(widget -> showDisconnectedMessage(widget, message));
+    }
+
+    /**
+     * Marks the token as invalid on each live widget and shows the disconnected message, as after
+     * a sign-out.
+     */
+    public static void fireLogoutEvent() {
+        forEachLiveWidget(widget -> {
+            widget.setQCSTokenStatus(false);
+            showDisconnectedMessage(widget, Messages.getString("QlikAnswer.main.disconnected_text")); //$NON-NLS-1$
+        });
+    }
+
+    private static void showDisconnectedMessage(QlikAnswerWidget widget, String text) {
+        widget.showMessage(2, Messages.getString("QlikAnswer.main.disconnected_title"), text); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs the action on every registered widget that is not disposed, in the set's order.
+     */
+    private static void forEachLiveWidget(Consumer<QlikAnswerWidget> action) {
         for (QlikAnswerWidget widget : LLMGatewayLoginEventListener.REGISTERED_WIDGET) {
             if (widget.isDisposed()) {
                 continue;
             }
-            widget.setQCSTokenStatus(true);
-            widget.checkSystemMessage();
-            widget.refreshPage();
-        }
-    }
-
-    /**
-     * Each live widget shows the disconnected message; the exception is logged only with debug
-     * logging on, once per widget.
-     */
-    public static void fireLoginFailedEvent(Throwable ex) {
-        for (QlikAnswerWidget widget : LLMGatewayLoginEventListener.REGISTERED_WIDGET) {
-            if (widget.isDisposed()) {
-                continue;
-            }
-            widget.showMessage(2, Messages.getString("QlikAnswer.main.disconnected_title"), //$NON-NLS-1$
-                    Messages.getString("QlikAnswer.main.disconnected_text")); //$NON-NLS-1$
-            if (ExtensionUtils.debugLog) {
-                ExceptionHandler.process(ex);
-            }
-        }
-    }
-
-    /**
-     * Same as the Throwable variant, but with the caller's text and no logging.
-     */
-    public static void fireLoginFailedEvent(String message) {
-        for (QlikAnswerWidget widget : LLMGatewayLoginEventListener.REGISTERED_WIDGET) {
-            if (widget.isDisposed()) {
-                continue;
-            }
-            widget.showMessage(2, Messages.getString("QlikAnswer.main.disconnected_title"), message); //$NON-NLS-1$
+            action.accept(widget);
         }
     }
 
